When a user's interest book list is requested with isForcedRefresh set to false, every answer that reaches onSuccess is stored in the Bizz cache under key and gets a fresh timestamp, even an answer that only asks for login or carries an error code. A good list stored earlier is lost that way, and the rejected answer looks like a recent result. Only answers that are actually handed to the callback should update the cache and timestamp. Anything else should leave both as they were. Login handling, messages and what the callback receives must not change.

The first thing onSuccess does today, when isForcedRefresh is false, is write the current time to Bizz.fetchTimer and replace the entry in Bizz.fetchCache for key. Only after that does it look at what the response says. The tourist check and the branches on response.code both come later, so they decide who gets the response but have no influence on what is stored. The comment above the block even states that error responses are cached too.

That order causes two kinds of damage. The old entry is removed before the new one is written, so a valid book list is replaced by a response the callback never receives. The timestamp also moves forward, so the rejected response looks as fresh as a real list. Code elsewhere probably uses the timestamp and the entry together to decide whether a new request is needed. If so, a temporary server error or an expired login could keep affecting the screen after its cause is gone.

Take isForcedRefresh false, isAllowTourist true, and a BaseResponse whose code is 500, while a good list is already stored for key. Under the present lines the good list is removed, the 500 response takes its place, and the timestamp becomes the current time, although 500 does not match the 200 branch and the callback is not called from there. Under the new lines nothing is written for that response, so the good list and its earlier timestamp stay. With code 200 the result is the same before and after: the timestamp and entry are refreshed, and then the callback runs.

The rule I want is that a response is stored exactly when it is delivered. Two branches deliver: code 200 inside the BaseResponse case, and the outer else for anything that is not a BaseResponse. I move the cache write into a private function, cacheAndDeliver, which stores the response and then invokes the callback, and both branches call it. The 311 branch and the other rejecting paths do not call it, so they cannot touch the cache.

I considered leaving the block at the top and adding a test on the code there. That would repeat the classification the branches already make, and it would also have to repeat the text search for a 311 code when tourists are not allowed. The two copies could drift apart. Clearing the entry whenever an error arrives is another option, but it would still throw away a good list because of one bad answer, which is half of the present problem.

Some details must hold still. Only an explicit false enables caching, so null and true keep writing nothing. The store still happens before the callback is invoked, because a callback that reads the cache for the same key would otherwise find the older entry. I also keep the remove call before the assignment, since the map may be ordered and I have no reason to change that here.

The cast to BookGroupListResponse now happens before the store, because it is evaluated as the argument of cacheAndDeliver. A null response falls into the outer else, where the cast fails today as well, but today the null has already been written to the cache by then. Afterwards the cast still fails in the same way and the cache is untouched. One consequence to accept is that an error no longer advances the timestamp, so the next request probably goes to the network sooner, which is what I want after a failure.

The header comment says that onSuccess refreshes the cache without any condition, so it has to be reworded. A test should seed an entry and a timestamp for a key, then send codes 311, 401 and 500 with isForcedRefresh false and check that both survive and the callback stays silent. It should repeat the 311 case with isAllowTourist false. A code 200 response should replace both values before the callback runs, and with isForcedRefresh null or true it should reach the callback without any write.

@@ -1,9 +1,10 @@
 /*
- * Handles an interest-book-list result with optional tourist access. onSuccess refreshes the Bizz
- * cache and timestamp for key. If tourists are not allowed, it searches the fastjson text of the
- * response for a 311 code and stops after a login check on a match. Otherwise code 200 or a
- * non-BaseResponse reaches callback, 311 and 401 go to LoginUtils, and other codes are toasted.
- * onFail toasts and routes a 401 failure to Bizz.gotoLogin.
+ * Handles an interest-book-list result with optional tourist access. If tourists are not allowed,
+ * onSuccess searches the fastjson text of the response for a 311 code and stops after a login check
+ * on a match. Otherwise code 200 or a non-BaseResponse is accepted: it refreshes the Bizz cache and
+ * timestamp for key when isForcedRefresh is false, and then reaches callback. 311 and 401 go to
+ * LoginUtils, and other codes are toasted. Rejected responses leave the cache and timestamp as they
+ * were. onFail toasts and routes a 401 failure to Bizz.gotoLogin.
  */
 package com.fenreren.jwjskandriod
 
@@ -24,13 +25,6 @@
         val callback: ((response: BookGroupListResponse) -> Unit)
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(response: Any?) {
-        // Only an explicit false caches, and this happens before the code check, so error
-        // responses are cached too.
-        if (false == isForcedRefresh) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache[key] = response
-        }
         if (!isAllowTourist) {
             // A 311 code anywhere in the payload triggers the login check
             val strJson = JSON.toJSONString(response)
@@ -43,7 +37,7 @@
             is BaseResponse<*> -> {
                 when (response.code) {
                     200 -> {
-                        callback.invoke(response as BookGroupListResponse)
+                        cacheAndDeliver(response as BookGroupListResponse)
                     }
                     311 -> {
                         LoginUtils.isLogin(FFApplication.getApp())
@@ -59,9 +53,24 @@
                 }
             }
             else -> {
-                callback.invoke(response as BookGroupListResponse)
+                cacheAndDeliver(response as BookGroupListResponse)
             }
         }
+    }
+
+    /**
+     * Stores an accepted response for key and hands it to callback. Responses that onSuccess
+     * rejects must not come through here, so that an earlier entry and its timestamp survive them.
+     */
+    private fun cacheAndDeliver(response: BookGroupListResponse) {
+        // Only an explicit false caches; null and true leave the cache alone.
+        if (false == isForcedRefresh) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache[key] = response
+        }
+        // Runs after the store, so callback already finds the new entry in the cache.
+        callback.invoke(response)
     }
 
     override fun onFail(response: Any?): Boolean {
